Screens cannot stop the loads they start. Every public endpoint method here throws away the handle that xUtils returns for the request, so a search screen that fires a new query on each keyword, or a page the user leaves before its data arrives, has no way to abandon the earlier request. Its callback still runs later. The read endpoints (list, detail and lookup calls sent with GET) should hand that handle back to the caller. Write endpoints should stay as they are, because cancelling on the client does not undo what the server has already done.

Today every xUtils request goes through `request`, and it ends with `return x.http().request(method, params, callback)`. That gives `get` and `post` a `Callback.Cancelable`, and both return it. The public endpoint methods are where it stops: each is declared `public static void`, and all but the OkHttp `saveContact` call `get(...)` or `post(...)` as a bare statement. The comment above the final return says this outright. A Cancelable exists and would let a caller stop the request, but the endpoint methods do not pass it on. Nothing outside this class can reach `get` or `post` except through these wrappers, apart from another class in the same package that already calls `RequestData.get` directly. So an activity or fragment has no handle on the work it starts.

This matters most for the read calls. For example, `getBusList(keyword, ...)` is driven by a keyword the user types. Say the screen queries with keyword "1" and then with "12". Today both requests run to completion. Both callbacks fire, and nothing guarantees that the "1" reply arrives first. A late reply for the shorter keyword can probably overwrite the results for the longer one. The paged loads have the same problem. The scenic detail screen pages its child scenics and comments with `getChildScenicList` and `getCommentList`, and the destination and nearby screens load several lists at once. When the user backs out, those callbacks still arrive and touch views that belong to a finished activity. The callback classes the callers use probably guard against some of this, but the clean fix is to let the caller cancel.

I want every public method that reads with GET to return the `Callback.Cancelable` it gets from `get`. The change to each is mechanical: the return type becomes `Callback.Cancelable` and the body becomes `return get(...)`. The path, the parameter names, their order and the skip-empty behaviour of `toMap` stay exactly as they are. The request that goes on the wire is byte for byte the same.

I am deliberately leaving the POST endpoints as `void`. `createOrder`, `payOrder`, `refundOrder`, `subscribeFood`, `addSpecialtyCart`, `register` and the rest change state on the server. Cancelling an xUtils request only stops the client from waiting and delivers `onCancelled` instead of the reply. If the server has already created the order or stored the comment, the app then believes the action failed when it did not. Handing out a cancel handle for writes would invite exactly that mistake. So the split follows the HTTP method that `request` already branches on: GET endpoints return the handle, POST endpoints do not. The OkHttp overload of `saveContact` goes through `RequestService` with its own listener and is a write anyway, so it stays as it is.

I considered two other approaches. One is a set of overloads, each taking some lifecycle owner and cancelling automatically. That roughly doubles the method count of an already long class and ties the request layer to screens. The other is a static registry in this class that tracks pending requests by tag and offers a cancel-all. That adds shared mutable state to a class that is otherwise stateless, and the ownership of a request belongs to whoever started it. Returning the value that `request` already produces costs nothing and leaves the policy to the caller. It also matches what `get` and `post` already do internally.

Compatibility for callers is the main thing to check. Java lets a method's result be ignored in an expression statement. So `RequestData.getBusList(keyword, new HttpCallBack<BusEntity>(...) {...});`, `RequestData.getCarList(...)`, `RequestData.getDestination(..., null, ...)` and `RequestData.getBannerList("index", ...)` all compile unchanged and behave as they do now. The app is built as one unit, so the change in method descriptors does not strand any previously compiled class. No caller has to change. Callers that want cancellation can start keeping the result.

Every GET wrapper gets the same treatment, including the ones with no parameters. `getCarList`, `getUserInfo` and `getMineOrders` call `get` with only the path and callback, and they still return the handle. `getSpecialtyCart` and `getDestinationList` pass a fixed `limit` of 100, and `getNewestVersion` passes `platform` set to `android`. Those values stay. `getExperienceList` still passes its explicit token, which `toMap` uses to overwrite the stored one. Its behaviour is untouched, and so is the note on `getExperienceDetail` that contrasts the two.

The signatures need care with the file's formatting. Multi-line parameter lists here align their continuation lines with the character after the opening parenthesis. Replacing `void` with `Callback.Cancelable` moves that parenthesis fifteen columns to the right. For example, `getMsgList`'s second line is indented 34 spaces today and needs 49. I realign every continuation line of the changed signatures so the style holds. The continuation lines of the `get(...)` calls use a fixed extra indent rather than alignment, so they keep their indentation when `return ` is prefixed.

Two comments have to change. The remark in `request` becomes false once the GET wrappers pass the handle on. It should say which endpoints return it and why the POST ones do not. The class-level Javadoc describes the contract of the whole class: every request carries the token and empty parameters are not sent. I add one sentence there in the same language, so a reader of the class sees at a glance that reads can be cancelled and submissions cannot. The file header comment still reads correctly, since the endpoint methods still call `get` or `post` and both still go through `request`.

Take an example with values. `getTicketList("7", 1, 10, cb)` today sends a GET to the base URL followed by `api/ticket/list`, with query `token=<stored>&scenicId=7&page=1&limit=10`, and returns nothing to the caller. Afterwards it sends exactly the same request and returns the Cancelable. A call to `cancel()` on it before the reply arrives makes xUtils report `onCancelled` to `cb`, and `onSuccess` is never called. For `getTicketDetail("", cb)` the query is still only the token, because `toMap` drops the empty id, and the caller now also holds a handle to it.

By contrast, `cancelOrder("42", cb)` still posts `token=<stored>&id=42` in the body and still returns nothing. That is the intended asymmetry. `saveUserInfo("gender", "1", cb)` likewise stays a void POST.

There are edge cases worth stating. The handle can be cancelled after the request has finished, and xUtils treats that as a no-op, so a caller can cancel unconditionally in its teardown. A caller that drops the handle gets exactly today's behaviour. Cancelling sends nothing extra to the server. It only stops the client side, which for a GET read has no side effects to worry about.

A test should pin three things. First, each GET wrapper returns the very object that `x.http().request` produced, not null and not a fresh one. This is easiest to check with the xUtils entry point stubbed. Second, the query parameters for a sample call are unchanged: the token first, then the caller's pairs in order, with empty values skipped. Third, cancelling the returned handle before the response causes `onCancelled` rather than `onSuccess` on the supplied callback. A compile-level check that the existing one-statement call sites still build covers the compatibility side.

@@ -22,6 +22,7 @@
 
 /**
  * 向服务器发出的请求。每个请求都带上登录的 token；空的参数不发。
+ * 读取数据（GET）的接口返回 Callback.Cancelable，页面不再需要结果时可以取消；提交（POST）的接口不返回。
  */
 public class RequestData {
 
@@ -45,8 +46,10 @@
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        // The returned Cancelable lets a caller stop the request, but the public endpoint methods
-        // in this class return void and do not pass it on.
+        // The returned Cancelable lets a caller stop the request. The public endpoint methods that
+        // read with GET pass it on, so a screen can drop a load it no longer needs; the ones that
+        // POST return void, because cancelling a write only discards the reply while the server
+        // may already have carried it out.
         return x.http().request(method, params, callback);
     }
 
@@ -105,13 +108,13 @@
     }
 
     /** 协议（type 见 Constant）。 */
-    public static void getSiteAgreement(String type, Callback.CommonCallback<String> callback) {
-        get("api/agreement/detail", callback, "type", type);
+    public static Callback.Cancelable getSiteAgreement(String type, Callback.CommonCallback<String> callback) {
+        return get("api/agreement/detail", callback, "type", type);
     }
 
     /** 本用户的常用联系人。 */
-    public static void getContactList(int page, int limit, Callback.CommonCallback<String> callback) {
-        get("api/contact/list", callback, "page", page, "limit", limit);
+    public static Callback.Cancelable getContactList(int page, int limit, Callback.CommonCallback<String> callback) {
+        return get("api/contact/list", callback, "page", page, "limit", limit);
     }
 
     /** 新增（id 为空）或修改联系人。 */
@@ -135,74 +138,74 @@
     }
 
     /** 留言列表（type 为留言类别）。 */
-    public static void getMsgList(int type, String title, String name, String page, String limit,
-                                  Callback.CommonCallback<String> callback) {
-        get("api/message/list", callback, "type", type, "keyword", title, "name", name, "page", page, "limit", limit);
+    public static Callback.Cancelable getMsgList(int type, String title, String name, String page, String limit,
+                                                 Callback.CommonCallback<String> callback) {
+        return get("api/message/list", callback, "type", type, "keyword", title, "name", name, "page", page, "limit", limit);
     }
 
     /** 美食列表，按名称关键字、类别和地区筛选。 */
-    public static void getFoodList(String keyword, String page, String foodType, String region,
-                                   Callback.CommonCallback<String> callback) {
-        get("api/food/list", callback, "keyword", keyword, "page", page, "foodType", foodType, "region", region);
+    public static Callback.Cancelable getFoodList(String keyword, String page, String foodType, String region,
+                                                  Callback.CommonCallback<String> callback) {
+        return get("api/food/list", callback, "keyword", keyword, "page", page, "foodType", foodType, "region", region);
     }
 
     /** 特产列表。 */
-    public static void getSpecialtyData(String region, String typeId, String startAreaCity, String isRecommend,
-                                        String keyword, String limit, String sort, String page,
-                                        Callback.CommonCallback<String> callback) {
-        get("api/specialty/list", callback, "region", region, "typeId", typeId, "startAreaCity", startAreaCity,
+    public static Callback.Cancelable getSpecialtyData(String region, String typeId, String startAreaCity, String isRecommend,
+                                                       String keyword, String limit, String sort, String page,
+                                                       Callback.CommonCallback<String> callback) {
+        return get("api/specialty/list", callback, "region", region, "typeId", typeId, "startAreaCity", startAreaCity,
                 "isRecommend", isRecommend, "keyword", keyword, "limit", limit, "sort", sort, "page", page);
     }
 
     /** 商品列表（平山的特产从这里取）。 */
-    public static void getGoodsData(String limit, String page, String keyword, Callback.CommonCallback<String> callback) {
-        get("api/goods/list", callback, "limit", limit, "page", page, "keyword", keyword);
+    public static Callback.Cancelable getGoodsData(String limit, String page, String keyword, Callback.CommonCallback<String> callback) {
+        return get("api/goods/list", callback, "limit", limit, "page", page, "keyword", keyword);
     }
 
     /** 酒店列表。 */
-    public static void getHotelList(String region, String keyword, String startDate, String endDate, String level,
-                                    String minPrice, String maxPrice, String distance, String sort, String limit,
-                                    String page, String lng, String lat, String brand, String facility,
-                                    String star, String score, String isRecommend, String type,
-                                    Callback.CommonCallback<String> callback) {
-        get("api/hotel/list", callback, "region", region, "keyword", keyword, "startDate", startDate,
+    public static Callback.Cancelable getHotelList(String region, String keyword, String startDate, String endDate, String level,
+                                                   String minPrice, String maxPrice, String distance, String sort, String limit,
+                                                   String page, String lng, String lat, String brand, String facility,
+                                                   String star, String score, String isRecommend, String type,
+                                                   Callback.CommonCallback<String> callback) {
+        return get("api/hotel/list", callback, "region", region, "keyword", keyword, "startDate", startDate,
                 "endDate", endDate, "level", level, "minPrice", minPrice, "maxPrice", maxPrice, "distance", distance,
                 "sort", sort, "limit", limit, "page", page, "lng", lng, "lat", lat, "brand", brand,
                 "facility", facility, "star", star, "score", score, "isRecommend", isRecommend, "type", type);
     }
 
     /** 线路列表。 */
-    public static void getLineList(String page, String limit, String keyword, String region, String days, String sort,
-                                   Callback.CommonCallback<String> callback) {
-        get("api/line/list", callback, "page", page, "limit", limit, "keyword", keyword, "region", region,
+    public static Callback.Cancelable getLineList(String page, String limit, String keyword, String region, String days, String sort,
+                                                  Callback.CommonCallback<String> callback) {
+        return get("api/line/list", callback, "page", page, "limit", limit, "keyword", keyword, "region", region,
                 "days", days, "sort", sort);
     }
 
     /** 子景点详情。 */
-    public static void getChildScenic(String id, Callback.CommonCallback<String> callback) {
-        get("api/childScenic/detail", callback, "id", id);
+    public static Callback.Cancelable getChildScenic(String id, Callback.CommonCallback<String> callback) {
+        return get("api/childScenic/detail", callback, "id", id);
     }
 
     /** 体验招募列表。 */
-    public static void getExperienceList(int page, int limit, String keyword, String token,
-                                         Callback.CommonCallback<String> callback) {
-        get("api/experience/list", callback, "page", page, "limit", limit, "keyword", keyword, "token", token);
+    public static Callback.Cancelable getExperienceList(int page, int limit, String keyword, String token,
+                                                        Callback.CommonCallback<String> callback) {
+        return get("api/experience/list", callback, "page", page, "limit", limit, "keyword", keyword, "token", token);
     }
 
     /** 某类内容（如 video）的标签。 */
-    public static void getTagByType(String type, Callback.CommonCallback<String> callback) {
-        get("api/tag/list", callback, "type", type);
+    public static Callback.Cancelable getTagByType(String type, Callback.CommonCallback<String> callback) {
+        return get("api/tag/list", callback, "type", type);
     }
 
     /** 宣传视频，按标签、地区和名称筛选。 */
-    public static void getSceneryVideo(String tags, String region, int page, String keyword,
-                                       Callback.CommonCallback<String> callback) {
-        get("api/video/list", callback, "tags", tags, "region", region, "page", page, "keyword", keyword);
+    public static Callback.Cancelable getSceneryVideo(String tags, String region, int page, String keyword,
+                                                      Callback.CommonCallback<String> callback) {
+        return get("api/video/list", callback, "tags", tags, "region", region, "page", page, "keyword", keyword);
     }
 
     /** 美食详情，带本用户是否已收藏（isSubscribe）。 */
-    public static void getFoodDetail(String id, Callback.CommonCallback<String> callback) {
-        get("api/food/detail", callback, "id", id);
+    public static Callback.Cancelable getFoodDetail(String id, Callback.CommonCallback<String> callback) {
+        return get("api/food/detail", callback, "id", id);
     }
 
     /** 收藏或取消收藏美食，返回收藏后的美食。 */
@@ -213,8 +216,8 @@
     }
 
     /** 美食的评论（type 1 评论，2 当地人说），每页 3 条。 */
-    public static void getFoodComments(String foodId, String type, int page, Callback.CommonCallback<String> callback) {
-        get("api/foodComment/list", callback, "foodId", foodId, "type", type, "page", page, "limit", 3);
+    public static Callback.Cancelable getFoodComments(String foodId, String type, int page, Callback.CommonCallback<String> callback) {
+        return get("api/foodComment/list", callback, "foodId", foodId, "type", type, "page", page, "limit", 3);
     }
 
     /** 发表美食评论（须登录）。 */
@@ -226,8 +229,8 @@
     }
 
     /** 特产详情，带本用户是否已收藏（isSubscribe）。 */
-    public static void getSpecialtyDetail(int pid, Callback.CommonCallback<String> callback) {
-        get("api/specialty/detail", callback, "pid", pid);
+    public static Callback.Cancelable getSpecialtyDetail(int pid, Callback.CommonCallback<String> callback) {
+        return get("api/specialty/detail", callback, "pid", pid);
     }
 
     /** 收藏或取消收藏特产，返回收藏后的特产。 */
@@ -238,8 +241,8 @@
     }
 
     /** 本用户购物车里的特产。 */
-    public static void getSpecialtyCart(Callback.CommonCallback<String> callback) {
-        get("api/specialtyCart/list", callback, "limit", 100);
+    public static Callback.Cancelable getSpecialtyCart(Callback.CommonCallback<String> callback) {
+        return get("api/specialtyCart/list", callback, "limit", 100);
     }
 
     /** 把一件特产（所选规格）加入购物车。 */
@@ -257,23 +260,23 @@
     }
 
     /** 包车服务。 */
-    public static void getCarList(Callback.CommonCallback<String> callback) {
-        get("api/car/list", callback);
+    public static Callback.Cancelable getCarList(Callback.CommonCallback<String> callback) {
+        return get("api/car/list", callback);
     }
 
     /** 公交线路，按线路名称关键字查询。 */
-    public static void getBusList(String keyword, Callback.CommonCallback<String> callback) {
-        get("api/bus/list", callback, "keyword", keyword);
+    public static Callback.Cancelable getBusList(String keyword, Callback.CommonCallback<String> callback) {
+        return get("api/bus/list", callback, "keyword", keyword);
     }
 
     /** 导游，按姓名关键字和性别（0 男、1 女、2 未知）查询。 */
-    public static void getGuideList(String keyword, String gender, Callback.CommonCallback<String> callback) {
-        get("api/guide/list", callback, "keyword", keyword, "gender", gender);
+    public static Callback.Cancelable getGuideList(String keyword, String gender, Callback.CommonCallback<String> callback) {
+        return get("api/guide/list", callback, "keyword", keyword, "gender", gender);
     }
 
     /** 景区详情，带本用户是否已收藏。 */
-    public static void getScenicDetail(String id, Callback.CommonCallback<String> callback) {
-        get("api/scenic/detail", callback, "id", id);
+    public static Callback.Cancelable getScenicDetail(String id, Callback.CommonCallback<String> callback) {
+        return get("api/scenic/detail", callback, "id", id);
     }
 
     /** 收藏或取消收藏景区，返回收藏后的状态。 */
@@ -283,26 +286,26 @@
     }
 
     /** 景区的门票。 */
-    public static void getTicketList(String scenicId, int page, int limit, Callback.CommonCallback<String> callback) {
-        get("api/ticket/list", callback, "scenicId", scenicId, "page", page, "limit", limit);
+    public static Callback.Cancelable getTicketList(String scenicId, int page, int limit, Callback.CommonCallback<String> callback) {
+        return get("api/ticket/list", callback, "scenicId", scenicId, "page", page, "limit", limit);
     }
 
     /**
      * Fetches one ticket by id; a null or empty id leaves the request with only the token.
      */
-    public static void getTicketDetail(String id, Callback.CommonCallback<String> callback) {
-        get("api/ticket/detail", callback, "id", id);
+    public static Callback.Cancelable getTicketDetail(String id, Callback.CommonCallback<String> callback) {
+        return get("api/ticket/detail", callback, "id", id);
     }
 
     /** 景区里的子景点。 */
-    public static void getChildScenicList(String scenicId, int page, int limit, Callback.CommonCallback<String> callback) {
-        get("api/childScenic/list", callback, "scenicId", scenicId, "page", page, "limit", limit);
+    public static Callback.Cancelable getChildScenicList(String scenicId, int page, int limit, Callback.CommonCallback<String> callback) {
+        return get("api/childScenic/list", callback, "scenicId", scenicId, "page", page, "limit", limit);
     }
 
     /** 景区的点评，type 1 为游客点评，2 为当地人说。 */
-    public static void getCommentList(String scenicId, String type, int page, int limit,
-                                      Callback.CommonCallback<String> callback) {
-        get("api/comment/list", callback, "scenicId", scenicId, "type", type, "page", page, "limit", limit);
+    public static Callback.Cancelable getCommentList(String scenicId, String type, int page, int limit,
+                                                     Callback.CommonCallback<String> callback) {
+        return get("api/comment/list", callback, "scenicId", scenicId, "type", type, "page", page, "limit", limit);
     }
 
     /** 发表景区点评（需登录）。 */
@@ -330,8 +333,8 @@
     /**
      * Fetches one order by id; the stored token is added by toMap.
      */
-    public static void getOrderDetail(String id, Callback.CommonCallback<String> callback) {
-        get("api/order/detail", callback, "id", id);
+    public static Callback.Cancelable getOrderDetail(String id, Callback.CommonCallback<String> callback) {
+        return get("api/order/detail", callback, "id", id);
     }
 
     public static void cancelOrder(String id, Callback.CommonCallback<String> callback) {
@@ -388,8 +391,8 @@
     }
 
     /** 登录用户的资料。 */
-    public static void getUserInfo(Callback.CommonCallback<String> callback) {
-        get("api/user/info", callback);
+    public static Callback.Cancelable getUserInfo(Callback.CommonCallback<String> callback) {
+        return get("api/user/info", callback);
     }
 
     /** 改登录用户资料的一项（name、realName、head、birthday、gender、localCity、usualCity）。 */
@@ -400,8 +403,8 @@
     }
 
     /** 登录用户的订单。 */
-    public static void getMineOrders(Callback.CommonCallback<String> callback) {
-        get("api/order/list", callback);
+    public static Callback.Cancelable getMineOrders(Callback.CommonCallback<String> callback) {
+        return get("api/order/list", callback);
     }
 
     /** 提交留言。 */
@@ -415,79 +418,79 @@
     }
 
     /** 一条留言。 */
-    public static void getMsgDetail(String id, Callback.CommonCallback<String> callback) {
-        get("api/message/detail", callback, "id", id);
+    public static Callback.Cancelable getMsgDetail(String id, Callback.CommonCallback<String> callback) {
+        return get("api/message/detail", callback, "id", id);
     }
 
     /** 服务器上最新的安卓版本。 */
-    public static void getNewestVersion(Callback.CommonCallback<String> callback) {
-        get("api/version/newest", callback, "platform", "android");
+    public static Callback.Cancelable getNewestVersion(Callback.CommonCallback<String> callback) {
+        return get("api/version/newest", callback, "platform", "android");
     }
 
     /** 轮播图，type 为所在页面（index 首页、found 发现）。 */
-    public static void getBannerList(String type, Callback.CommonCallback<String> callback) {
-        get("api/banner/list", callback, "type", type);
+    public static Callback.Cancelable getBannerList(String type, Callback.CommonCallback<String> callback) {
+        return get("api/banner/list", callback, "type", type);
     }
 
     /**
      * 附近的地点（type 为 spot、hotel、food、shopping、fun 或 service），由近到远；
      * distance 为离 Constant 的位置的最远公里数，空为不限。
      */
-    public static void getNearbyList(String type, String region, String distance, int page, int limit,
-                                     Callback.CommonCallback<String> callback) {
-        get("api/nearby/list", callback, "type", type, "region", region, "lng", Constant.LNG, "lat", Constant.LAT,
+    public static Callback.Cancelable getNearbyList(String type, String region, String distance, int page, int limit,
+                                                    Callback.CommonCallback<String> callback) {
+        return get("api/nearby/list", callback, "type", type, "region", region, "lng", Constant.LNG, "lat", Constant.LAT,
                 "distance", distance, "page", page, "limit", limit);
     }
 
     /**
      * Fetches one nearby place by id.
      */
-    public static void getNearbyDetail(String id, Callback.CommonCallback<String> callback) {
-        get("api/nearby/detail", callback, "id", id);
+    public static Callback.Cancelable getNearbyDetail(String id, Callback.CommonCallback<String> callback) {
+        return get("api/nearby/detail", callback, "id", id);
     }
 
     /**
      * Fetches one experience by id; unlike getExperienceList, no token is passed explicitly, so
      * only the stored one is sent.
      */
-    public static void getExperienceDetail(String id, Callback.CommonCallback<String> callback) {
-        get("api/experience/detail", callback, "id", id);
+    public static Callback.Cancelable getExperienceDetail(String id, Callback.CommonCallback<String> callback) {
+        return get("api/experience/detail", callback, "id", id);
     }
 
     /** 旅游攻略，按地区筛选。 */
-    public static void getStrategyList(String region, int page, int limit, Callback.CommonCallback<String> callback) {
-        get("api/strategy/list", callback, "region", region, "page", page, "limit", limit);
+    public static Callback.Cancelable getStrategyList(String region, int page, int limit, Callback.CommonCallback<String> callback) {
+        return get("api/strategy/list", callback, "region", region, "page", page, "limit", limit);
     }
 
     /** 所有目的地（市和区县）。 */
-    public static void getDestinationList(Callback.CommonCallback<String> callback) {
-        get("api/destination/list", callback, "limit", 100);
+    public static Callback.Cancelable getDestinationList(Callback.CommonCallback<String> callback) {
+        return get("api/destination/list", callback, "limit", 100);
     }
 
     /** 一个目的地，按 id 或地区编码 region。 */
-    public static void getDestination(String id, String region, Callback.CommonCallback<String> callback) {
-        get("api/destination/detail", callback, "id", id, "region", region);
+    public static Callback.Cancelable getDestination(String id, String region, Callback.CommonCallback<String> callback) {
+        return get("api/destination/detail", callback, "id", id, "region", region);
     }
 
     /** 景点列表。 */
-    public static void getScenicSpotList(String page, String limit, String region, String keyword,
-                                         Callback.CommonCallback<String> callback) {
-        get("api/scenic/list", callback, "page", page, "limit", limit, "region", region, "keyword", keyword);
+    public static Callback.Cancelable getScenicSpotList(String page, String limit, String region, String keyword,
+                                                        Callback.CommonCallback<String> callback) {
+        return get("api/scenic/list", callback, "page", page, "limit", limit, "region", region, "keyword", keyword);
     }
 
     /** 酒店详情，连同房型和点评。 */
-    public static void getHotelDetail(String id, String resourcecode, Callback.CommonCallback<String> callback) {
-        get("api/hotel/detail", callback, "id", id, "resourcecode", resourcecode);
+    public static Callback.Cancelable getHotelDetail(String id, String resourcecode, Callback.CommonCallback<String> callback) {
+        return get("api/hotel/detail", callback, "id", id, "resourcecode", resourcecode);
     }
 
     /** 河北首页的文章，type 为 find（发现）、ar、arrive（到达）、travels（游记）或 answer（问答）。 */
-    public static void getHebeiArticleList(String type, String page, String limit,
-                                           Callback.CommonCallback<String> callback) {
-        get("api/hebeiArticle/list", callback, "type", type, "page", page, "limit", limit);
+    public static Callback.Cancelable getHebeiArticleList(String type, String page, String limit,
+                                                          Callback.CommonCallback<String> callback) {
+        return get("api/hebeiArticle/list", callback, "type", type, "page", page, "limit", limit);
     }
 
     /** 登录用户的记录，type 为 like（点赞）、comment（评论）或 collect（收藏）。 */
-    public static void getUserRecords(String type, Callback.CommonCallback<String> callback) {
-        get("api/user/records", callback, "type", type);
+    public static Callback.Cancelable getUserRecords(String type, Callback.CommonCallback<String> callback) {
+        return get("api/user/records", callback, "type", type);
     }
 }
